The shared sample object leaves most of the about page and the sub-profile screens empty. All five about-page subtitles, their descriptions and the title come back null. The first name, last name, grade, curriculum, school, status, tags and id are null too, as is the unpaid amount. The numeric date is 0 while the text date says 14|12|2018, so any screen that formats the number shows the wrong day. The sample should give those screens realistic, self-consistent content. That way their layouts can be checked with filled-in values rather than blanks.

This class is the one fixed object that several screens use as sample input. It implements six model interfaces and returns constants from every getter. That works for the nearby-teacher card, which gets a name, profession, address, price, image, rating and car flag. The about page and the sub-profile screens fare worse. getSubTitle1 through getSubTitle5, getDesc1 through getDesc5 and getTitle all return null. The javadoc above getSubTitle1 even says so outright: callers receive null rather than empty text. So the about page, which probably draws those ten strings as five subtitle and description pairs, has nothing to lay out.

The sub-profile side has the same gap. getFirstName, getLastName, getGrade, getCurriculum, getSchool, getStatus, getGradeTag, getCurriculumTag, getSchoolTag and getGuid all return null. getWorkExperience delegates to getSchool, and its comment says plainly that work experience is therefore null as well. A sub-profile screen given this object probably shows empty rows, or has to take a null branch for every field. That defeats the point of sample data, which is to show what a filled-in screen looks like.

The third problem is the date. getDateString returns "14|12|2018", but getDate returns 0. The comment on getDateString admits that the two getters disagree. Any screen that formats the long value would show the epoch, 1 January 1970, or the last day of 1969 in zones west of UTC. A screen that uses the string would show 14 December 2018. Sample data that contradicts itself like this hides layout problems instead of exposing them.

getUnPaidAmount is the last blank I want to fill. getAmount already returns "218" and getCurrencey returns "$". A transaction sample with a null unpaid amount never exercises the part of the screen that shows an outstanding balance. I will return "54", a plain number in text like the amount, so the sample has a paid portion and an unpaid remainder.

For the about page, I give each of the five sections a short heading and a one-sentence description: who we are, what we offer, how it works, our teachers and contact. getTitle returns "About us". The existing about-page getters already carry a company name in getAppDescription. The new texts stay generic and do not repeat it, so they read as section content and not as branding. The javadoc above getSubTitle1 has to change. It now describes the five sections, and it keeps the note that the getters which still return null give callers no value.

For first and last name, hard-coding two more strings is the obvious route. I would rather derive them from getName. Then the full name and its parts cannot drift apart if someone edits one of them later. getFirstName takes everything before the first space of getName, or the whole name when there is no space. getLastName takes everything after that space, or null when there is none. Null fits the file's convention for "no value". For the current value "john doe", the present code gives null and null, and the new code gives "john" and "doe". Joining them with a space gives back exactly what getName returns.

The remaining sub-profile fields are plain constants: "Grade 11", "French Baccalaureate" and "City Secondary School". Status becomes "Active". The tags are lower-case, underscore-joined forms of the same three values, "grade_11", "french_baccalaureate" and "city_secondary_school". They are probably used as keys or filters rather than shown, so a machine-looking form suits them. getGuid gets a fixed UUID-shaped string. The object has no fields, and every getter must return the same value on every call, so generating a random id per call would break the class's own contract.

getWorkExperience keeps delegating to getSchool. I considered pointing it at getStory, which already holds a career summary. That would change what the method means, not just fill a blank. The delegation is the existing design, and with a real school name behind it the field shows something sensible. Its comment, though, becomes false and has to say that the work experience shows the same school name.

For the date, I make getDate read getDateString instead of inventing a second constant. That keeps one source of truth. It parses the text with a SimpleDateFormat using the pattern "dd|MM|yyyy" and Locale.US. The vertical bar is not a pattern letter, so SimpleDateFormat treats it as a literal, and no quoting is needed. The result is midnight of that day in the device's default time zone, which is how a screen formatting the value back with a default-zone formatter would expect it. In a UTC zone, the present code gives 0 and the new code gives 1544745600000, which is 2018-12-14T00:00Z. The comment on getDateString changes to say the two getters describe the same date. A short comment in getDate explains where its value comes from.

A ParseException cannot happen with the current constant, but it is checked, so it must be caught. In that case I return 0, the value the method returns today. That keeps any future bad edit to the string from crashing a screen. I create the formatter inside the method on every call. SimpleDateFormat is not thread-safe, and a static instance would be shared mutable state in an object that screens may read from any thread. The cost is irrelevant for sample data. The default lenient parsing is acceptable here, because the input is a constant I control.

The change needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, placed around the existing java.util.ArrayList import. All three are standard library. The header comment at the top currently says that many getters return null. That is no longer a fair summary. I rewrite it to list what stays null: the canceled and child transaction lists, the transaction type, the Currency object, the second phone number and the terms link. It also mentions that the numeric date now follows the date text.

Several things deliberately stay as they are. The transaction lists, getTransactionType and getCurrency keep returning null, because building those objects would mean guessing at constructors from other packages. The comment on getCanceledTransactions stays true. getPhoneNumber2 and getTermsLink also stay null, since a terms link would have to be an address and I do not want to invent one. No getter that returns a value today changes its value. The exceptions are getWorkExperience, which follows getSchool, and getDate, which is the point of the change.

A test for this should pin down that getDate, formatted back with the same pattern and zone, equals getDateString. It should check that getFirstName, a space and getLastName together equal getName. It should check that none of the five subtitles, five descriptions or the title is null. It should confirm that getWorkExperience equals getSchool. Calling each getter twice and comparing the results would also guard the "same value on every call" promise the header makes.

@@ -1,12 +1,18 @@
 /*
  * Fixed sample data for screens that take any of six model interfaces: course history, nearby
  * teachers, teacher and student transactions, the about page and sub-profiles. It has no fields,
- * and each getter returns the same value on every call. Many getters return null, and values such
- * as the amount, rating and price are fixed text or numbers.
+ * and each getter returns the same value on every call. The about page sections and the
+ * sub-profile fields carry sample text, and the numeric date is read from the date text so the
+ * two agree. The transaction lists, the transaction type, the currency object, the second phone
+ * number and the terms link are still null, and values such as the amount, rating and price are
+ * fixed text or numbers.
  */
 package net.selnenia.myteacher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.selnenia.myteacher.mainPage.aboutUs.AboutModel;
 import net.selnenia.myteacher.mainPage.courseHistory.CoursesHistoryModel;
@@ -27,62 +33,63 @@
     }
 
     /**
-     * This getter and every other one here that returns null give callers no value, so code that
-     * displays this object receives null rather than empty text.
+     * The about page shows five sections, each a subtitle with its description below it. The
+     * getters here that still return null give callers no value, so code that displays this
+     * object receives null rather than empty text.
      */
     @Override
     public String getSubTitle1() {
-        return null;
+        return "Who we are";
     }
 
     @Override
     public String getSubTitle2() {
-        return null;
+        return "What we offer";
     }
 
     @Override
     public String getSubTitle3() {
-        return null;
+        return "How it works";
     }
 
     @Override
     public String getSubTitle4() {
-        return null;
+        return "Our teachers";
     }
 
     @Override
     public String getSubTitle5() {
-        return null;
+        return "Contact us";
     }
 
     @Override
     public String getDesc1() {
-        return null;
+        return "A team of educators and engineers connecting students with qualified private teachers.";
     }
 
     @Override
     public String getDesc2() {
-        return null;
+        return "One-to-one lessons at home or online, for school subjects, languages and exam preparation.";
     }
 
     @Override
     public String getDesc3() {
-        return null;
+        return "Browse teachers near you, compare their ratings and prices, and book a session that fits your schedule.";
     }
 
     @Override
     public String getDesc4() {
-        return null;
+        return "Every teacher is interviewed and their certificates are checked before their profile is published.";
     }
 
     @Override
     public String getDesc5() {
-        return null;
+        return "Reach us by phone or email using the details below; we answer within one working day.";
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return "About us";
     }
 
     @Override
@@ -175,27 +182,32 @@
 
     @Override
     public String getFirstName() {
-        return null;
+        // Split from getName so the sub-profile and the full name never disagree.
+        String name = getName();
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
     }
 
     @Override
     public String getLastName() {
-        return null;
+        String name = getName();
+        int space = name.indexOf(' ');
+        return space < 0 ? null : name.substring(space + 1);
     }
 
     @Override
     public String getGrade() {
-        return null;
+        return "Grade 11";
     }
 
     @Override
     public String getCurriculum() {
-        return null;
+        return "French Baccalaureate";
     }
 
     @Override
     public String getSchool() {
-        return null;
+        return "City Secondary School";
     }
 
     @Override
@@ -207,12 +219,12 @@
 
     @Override
     public String getStatus() {
-        return null;
+        return "Active";
     }
 
     @Override
     public String getWorkExperience() {
-        // Delegates to getSchool, which returns null, so the work experience is null too.
+        // Delegates to getSchool, so the work experience shows the same school name.
         return getSchool();
     }
 
@@ -223,22 +235,23 @@
 
     @Override
     public String getGradeTag() {
-        return null;
+        return "grade_11";
     }
 
     @Override
     public String getCurriculumTag() {
-        return null;
+        return "french_baccalaureate";
     }
 
     @Override
     public String getSchoolTag() {
-        return null;
+        return "city_secondary_school";
     }
 
     @Override
     public String getGuid() {
-        return null;
+        // Fixed rather than generated, so every call returns the same id.
+        return "5f2c9a71-3b8e-4d06-9c4a-7e1d2b6f8a35";
     }
 
     @Override
@@ -260,18 +273,26 @@
 
     @Override
     public String getUnPaidAmount() {
-        return null;
+        // Text like the amount: part of the 218 is still outstanding.
+        return "54";
     }
 
     @Override
     public String getDateString() {
-        // Text form only; getDate returns 0, so the two date getters disagree.
+        // The same date that getDate returns in milliseconds, written as day|month|year.
         return "14|12|2018";
     }
 
     @Override
     public long getDate() {
-        return 0;
+        // Reads the text form so both date getters describe the same day: midnight of that date
+        // in the device's time zone. Text that does not parse gives 0.
+        SimpleDateFormat format = new SimpleDateFormat("dd|MM|yyyy", Locale.US);
+        try {
+            return format.parse(getDateString()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
